The autosmelter enchantment only appears at the enchanting table for six hard-coded item types, and nothing outside the enchantment can change that. An addon or modpack that adds its own mining tool has no way to let that tool receive autosmelter from the table, short of replacing the whole enchantment. Other code should be able to add further items to the accepted list during setup and read which items are currently accepted. The six default items must keep working exactly as today, and every other item must still be refused.

Today `canApplyAtEnchantingTable` is a chain of six `if` statements. Each one compares `stack.func_77973_b()` against a single `Items` constant and returns true on a match; anything that falls through returns false. The doc comment above it states the rule outright: only six specific item types qualify, and other diggers do not. The list exists only as code inside that method. No data structure holds it, and no other class can reach it.

That is the gap. The rule is fine for vanilla, but the mod is meant to be extended. A second mod with a custom tool that mines the same way gets nothing from the table, because its item is not one of the six constants. To change that today, someone would have to subclass or replace the enchantment. That does not work either, because the registered instance is built inside `initElements` and handed to Forge through the mod's element list.

My plan is to move the six constants into a static set on `CustomEnchantment`, seeded with exactly those values in the same order. The table check becomes a single `contains` lookup on the stack's item. Two public static methods go with the set. `allowAtEnchantingTable(Item)` adds an item and returns whether it was new. `getEnchantingTableItems()` returns an unmodifiable view, so callers and tests can inspect the set without changing it behind the enchantment's back.

I keep the set static instead of per instance. Only one instance is ever registered, and addons would otherwise first have to fetch that instance through the object holder and cast it. A static method on the nested class can be called during any setup phase, before or after the enchantment registry event. The set is a `CopyOnWriteArraySet`. Forge probably runs common setup handlers in parallel, so additions can come from several threads. Table lookups happen on every enchanting-table refresh, and additions happen a handful of times at startup. Copy-on-write makes reads cheap and lock-free and keeps insertion order, which makes the getter's output predictable.

I considered keeping the six `if` lines and checking an extra set after them. That would leave two sources of truth for one rule, and the getter could only report the additions, not the full accepted list. Seeding the set with the defaults is cleaner. I also leave `func_77326_a` alone: the task is only about items, and the three compatibility constants are a separate rule. Anvil and command application still go through the vanilla path based on `EnchantmentType.DIGGER`, which the constructor sets, and I do not touch it.

One ordering point needs care. The set is filled when `CustomEnchantment` is initialised, and that reads the six `Items` fields. Vanilla items are probably bootstrapped long before any mod's setup code can call the new method, and the registry supplier only runs during registration, so the fields should already be populated. This is still worth checking against how the mod's loading runs. Adding `null` would be harmless, since no stack reports a null item, so I leave the method without a guard. Adding an item that is already present leaves the set unchanged and returns false.

Two examples. Take a stack whose item is `Items.field_151046_w`. The old chain returns true at its second check, and the new lookup returns true because the item is in the seeded set. Now take a stack of some other modded tool. Today it falls through all six checks and returns false. After the change it still returns false until `allowAtEnchantingTable` is called with that item. The first such call returns true, from then on the table accepts the tool, and a second call returns false. The existing test that casts `AutosmelterEnchantment.enchantment` to `CustomEnchantment` keeps compiling, since the nested class keeps its name and its constructor.

A test should pin down several things. All six defaults are accepted with no setup. An unrelated item is refused. The first addition returns true, and a repeat returns false. An added item is accepted by `canApplyAtEnchantingTable`. The getter lists the defaults first and in their original order, and it throws `UnsupportedOperationException` on `add`. I will update the doc comment on the table method so it no longer claims the list is fixed at six, and I will adjust the file header so it no longer suggests that every rule is fixed.

@@ -1,7 +1,8 @@
 /*
  * Registers a single main-hand enchantment named autosmelter through the mod's element list and
  * exposes the registered instance via a Forge object holder. The nested enchantment class supplies
- * fixed rarity, type, levels and compatibility rules.
+ * fixed rarity, type, levels and compatibility rules, plus an enchanting-table item list that other
+ * code can extend.
  */
 package net.mcreator.themaxipack.enchantment;
 
@@ -10,10 +11,16 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @TheMaxiPackModElements.ModElement.Tag
 public class AutosmelterEnchantment extends TheMaxiPackModElements.ModElement {
@@ -34,6 +41,29 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("autosmelter"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Items accepted at the enchanting table. Seeded with the six defaults; other code may add
+		 * more during setup. Copy-on-write because lookups far outnumber additions.
+		 */
+		private static final Set<Item> TABLE_ITEMS = new CopyOnWriteArraySet<>(Arrays.asList(Items.field_234756_kK_,
+				Items.field_151046_w, Items.field_151005_D, Items.field_151035_b, Items.field_151050_s, Items.field_151039_o));
+
+		/**
+		 * Lets another item receive this enchantment at the enchanting table. Returns false if the
+		 * item was already accepted.
+		 */
+		public static boolean allowAtEnchantingTable(Item item) {
+			return TABLE_ITEMS.add(item);
+		}
+
+		/**
+		 * Read-only view of the items currently accepted at the enchanting table, in the order they
+		 * were added.
+		 */
+		public static Set<Item> getEnchantingTableItems() {
+			return Collections.unmodifiableSet(TABLE_ITEMS);
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.DIGGER, slots);
 		}
@@ -67,23 +97,11 @@
 		}
 
 		/**
-		 * Only six specific item types qualify; any other item, including other diggers, returns
-		 * false.
+		 * Only items in the accepted set qualify: the six defaults plus any added through
+		 * allowAtEnchantingTable. Any other item, including other diggers, returns false.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_234756_kK_)
-				return true;
-			if (stack.func_77973_b() == Items.field_151046_w)
-				return true;
-			if (stack.func_77973_b() == Items.field_151005_D)
-				return true;
-			if (stack.func_77973_b() == Items.field_151035_b)
-				return true;
-			if (stack.func_77973_b() == Items.field_151050_s)
-				return true;
-			if (stack.func_77973_b() == Items.field_151039_o)
-				return true;
-			return false;
+			return TABLE_ITEMS.contains(stack.func_77973_b());
 		}
 
 		public boolean func_185261_e() {
